Extension panels are web pages, and a page may contain a file input, for example to attach a document. Tapping such an input inside the panel does nothing today, so any panel that needs an upload is unusable in the app. Tapping it should open the system file picker, honour the input's accepted types and multiple setting, and hand the chosen files back to the page. Cancelling must leave the input usable, and the page must not reload when the picker closes. It is acceptable that the page's own alert and confirm dialogs start to appear too.

The setup block in onViewCreated gives contentWv a download listener, so files can leave the page, but it provides nothing for files going in. An Android WebView does not open a picker by itself. It asks its WebChromeClient through onShowFileChooser, and without such a client the request is dropped. The block sets the title, the navigation listener, the lifted state and the download listener, and no chrome client. That is the cause of the dead file input.

The fix therefore starts with a WebChromeClient that overrides onShowFileChooser. I install it in the same onViewCreated block, because it depends only on the view and not on the content state. Every rebuilt view then gets its own client before any page loads. The callers only use newInstance with a context panel or a content panel, and nothing about that needs to change.

For the picker I use the activity result API, which the fragment already uses for the storage permission. FileChooserParams can create an intent of its own, but I do not want to rely on how that intent treats several accepted types or a multi-selection result. The OpenDocument and OpenMultipleDocuments contracts take an array of MIME types and return parsed Uris, so the fragment needs no intent handling. They also need no storage permission, because the picker grants access to each chosen document.

The contract decides whether the picker offers multi-selection, so I need two launchers. An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE and goes to openFilesLauncher. Every other mode goes to openFileLauncher. Both are registered at construction, like requestPermissionLauncher, since registration is not allowed once the fragment is started. Both feed deliverChosenFiles, which keeps the answer to the page in one place.

The important contract is the ValueCallback. WebView expects exactly one answer per request, and null means that nothing was chosen. If a cancelled picker leaves the callback unanswered, later taps on file inputs are ignored. deliverChosenFiles therefore clears pendingFileCallback first and then calls it, with null for an empty list. If a second request arrives while one is still pending, the older one is answered with null before the new one is stored.

A missing picker needs different handling. On a restricted device, launch can throw ActivityNotFoundException, which would otherwise escape into the WebView's call. In that case I drop the stored callback without calling it and return false, which hands the request back to the WebView. Calling the callback and also returning false would risk answering the same request twice.

The less obvious problem is in the collector. It runs under repeatOnLifecycle with STARTED, and it passes every value of viewModel.state to render. The document picker is a separate activity, so opening it normally stops this view, and closing it starts the view again. The collection then restarts, and a state flow emits its current value once more. For content, render probably loads the HTML again, which would discard the very input that is waiting for the file.

I handle this by remembering the last rendered state for the lifetime of the view and skipping render only when two conditions hold: a file request is pending, and the emitted state is the same instance. The activity result arrives after onStart and before onResume, while the restarted collector runs inside onStart on the main thread. pendingFileCallback is therefore still set when the repeated state arrives. Once the result has been delivered, the callback is cleared and rendering behaves as it does today.

A simpler rule would skip every repeated state, whether or not a file request is pending. That would also stop the refresh that happens when the user leaves the app and comes back, and nobody asks for that change. Skipping everything while the picker is open would be wrong in the other direction, because a genuinely new state, such as an error, would be lost. Comparing by identity separates the two cases, since the restarted collection hands over the same object.

The view can also be rebuilt while the picker is open, for instance after a rotation. The waiting callback then belongs to a WebView that is being thrown away. onDestroyView answers it with null and clears it, so the new view renders its first state normally. If a result arrives afterwards, deliverChosenFiles finds no callback and returns. The user has to choose the file again on the fresh page, which I accept, because the old page no longer exists.

Accepted types need a small translation. The accept attribute may hold MIME types or file extensions, while the picker understands only MIME types. Suppose a single-file input declares accept=".pdf,image/png". Under the present lines, tapping it opens nothing. With the change, ".pdf" is looked up in MimeTypeMap and becomes application/pdf, image/png passes through, and OpenDocument receives those two types. Choosing one PDF gives the page an array with a single Uri, and cancelling gives it null.

A second example is an input with multiple set and no accept attribute. The accepted types then contain at most a blank entry, which is filtered out, so the picker receives the wildcard type and shows every file. Choosing three files returns three Uris. I also fall back to the wildcard when an extension has no known MIME type. A filter built from the remaining types would hide exactly the files that the page asked for, and the page can still validate what it receives.

Installing any WebChromeClient has one side effect. WebView suppresses JavaScript alert and confirm dialogs when no client is set, and it shows its default dialogs once a client exists and leaves those methods alone. The task accepts that, and overriding the methods merely to keep the dialogs hidden would be odd, since a page that calls confirm expects an answer. The comment at the top of the file gains a sentence about file inputs, so that its summary stays complete.

Tests should pin down the callback rule first: one chosen file, several chosen files and a cancelled picker each call the callback exactly once, with one Uri, all Uris and null respectively. A further test should stop and restart the view with a request pending and check that the page is not loaded again, and then do the same without a request and check that it is. Destroying the view during a request should deliver null, and a late result should do nothing. The type translation deserves cases for an uppercase extension, an unknown extension and a blank entry.

@@ -5,7 +5,8 @@
  * toggle views, while content installs a JiraWebviewClient and a JS interface, applies dark mode
  * and loads the HTML returned by JSInterface.enableIntercept. WebView downloads go to
  * DownloadManager; below Android Q without storage permission, the download is parked and a
- * permission request runs first. Destroying the fragment makes the parent's issue view model
+ * permission request runs first. File inputs in the page open the system document picker, and the
+ * chosen files go back to the page. Destroying the fragment makes the parent's issue view model
  * reload the issue.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.issueextensions.presentation
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -25,7 +27,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -160,6 +166,23 @@
         }
 
     /**
+     * Answers the file input the page is waiting on. It must be called exactly once, with null when
+     * nothing was chosen; otherwise the page's file inputs stop responding.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Two launchers, because the contract decides whether the picker offers multi-selection.
+    private val openFileLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+            deliverChosenFiles(listOfNotNull(uri))
+        }
+
+    private val openFilesLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+            deliverChosenFiles(uris)
+        }
+
+    /**
      * Kept so onDestroy can detach the loading callback, which refers to this fragment's binding.
      */
     private var webViewClient: LoadingAwareWebviewClient? = null
@@ -205,8 +228,17 @@
         // Collects only while the view is at least STARTED; collection stops when the view stops
         // and restarts on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
+            var renderedState: IssueExtensionPanelViewState? = null
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { render(it) }
+                viewModel.state.collect { state ->
+                    // Closing the file picker restarts the view, which emits the current state
+                    // again. Rendering it would reload the page that is waiting for the files.
+                    val isReturningFromPicker = pendingFileCallback != null && state === renderedState
+                    if (!isReturningFromPicker) {
+                        renderedState = state
+                        render(state)
+                    }
+                }
             }
         }
 
@@ -218,6 +250,7 @@
             titleTb.title = extensionName
             titleTb.setNavigationOnClickListener { dismiss() }
             titleAbl.setLifted(true)
+            contentWv.webChromeClient = createFileChooserClient()
             // Storage permission is checked only below API 29 (Q). Without a grant, the download
             // goes through the permission flow; otherwise it is enqueued at once.
             this.contentWv.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
@@ -249,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting page goes away with its view, so its request ends as if it were cancelled.
+        deliverChosenFiles(emptyList())
         // Drops the binding after the view is gone; every later use goes through a null check and
         // does nothing.
         binding = null
@@ -390,6 +425,65 @@
         }
     }
 
+    /**
+     * Opens the document picker when the page's file input is tapped.
+     */
+    private fun createFileChooserClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An older request that is still open is cancelled before the new one replaces it.
+            deliverChosenFiles(emptyList())
+            pendingFileCallback = filePathCallback
+
+            val launcher = if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                openFilesLauncher
+            } else {
+                openFileLauncher
+            }
+            return try {
+                launcher.launch(toPickerMimeTypes(fileChooserParams.acceptTypes))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false hands the request back to the WebView, so the callback must not
+                // be called here as well.
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
+    /**
+     * The accept attribute may list file extensions, but the picker understands only MIME types. An
+     * empty list or an unknown extension allows every file, so nothing the page accepts is hidden.
+     */
+    private fun toPickerMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes: List<String?> = acceptTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1).lowercase())
+                } else {
+                    type
+                }
+            }
+        return if (mimeTypes.isEmpty() || null in mimeTypes) {
+            arrayOf("*/*")
+        } else {
+            mimeTypes.filterNotNull().distinct().toTypedArray()
+        }
+    }
+
+    private fun deliverChosenFiles(uris: List<Uri>) {
+        val callback = pendingFileCallback ?: return
+        // Cleared before the call, so no request is ever answered twice.
+        pendingFileCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     private fun showPermissionRationale(state: FileDownloadState.DownloadPending) {
         MaterialAlertDialogBuilder(requireContext().asMaterial3(true)).apply {
             setTitle(R.string.download_permission_explanation_title)
